When a user edits the items of an existing order, the only price shown for each product is the catalogue price (the VALOR field). The price the item was actually negotiated at in that order is not shown, so a user changing a quantity or unit cannot tell what the line is currently charged at. Add a field to the order-item editing list that shows the value per standard unit of the product's line in the order. It should match the quantity already shown and follow the same price-visibility setting as VALOR.

Today the editing list pairs each product with a fixed set of dynamic fields. The only price among them is campoPreco, and its value comes from CamposProdutosInjector.implementacaoCampoPreco, the same injector the new-order screen uses. So when an existing order is edited, the user sees the catalogue price and the quantity the product has in the order, but not what the order line is worth. Those two can differ, for example after a negotiated discount. The gap is specific to editing: only here is there an order line to read a price from.

The quantity field already reads from that line. quantidadeUnidadeProdutoNoPedido opens a Jape session, loads the product, and selects CODVOL, QTDNEG and CONTROLE from TGFITE for the order and product. It takes the first row and, when isUnidadeAlternativa says the line's unit differs from the product's CODVOL, converts the quantity into the standard unit with UnidadeProdutoUtils.converteQuantidadePorUnidadeVolume. So QUANTIDADE is expressed in the standard unit whenever the conversion runs and succeeds, whatever unit the line was sold in.

A value field placed next to it should use the same unit, or the two numbers on screen would not fit together. That rules out showing the line's raw unit price, which is per the line's own unit. Instead I take the line's total value and divide it by the already converted quantity, which gives the value per standard unit. The total is probably the VLRTOT column of TGFITE; that column name still has to be checked against the table. Using the total also means any discount already applied to the line is included, and that is what the user wants to compare against the catalogue price.

I could write a second method that copies the session, query and conversion code from quantidadeUnidadeProdutoNoPedido and only adds the total. That would leave two copies of the same conversion rules to drift apart. Instead I turn the body of that method into one reader, lerItemNoPedido. It runs the query once with VLRTOT added, applies the existing conversion, and returns a two-slot BigDecimal array: index 0 is the converted quantity and index 1 is the value per standard unit. quantidadeUnidadeProdutoNoPedido becomes a one-line delegate that returns index 0, so implementacaoQuantidade does not change at all.

The quantity path must behave exactly as before, including its odd corners. Originally qtdNeg starts at ZERO. It is set to the raw QTDNEG before the conversion is tried, so if the conversion throws, the raw value is returned. If QTDNEG is null, null can come back. The array keeps all of this: slot 0 starts at ZERO, receives the raw value first and is only overwritten by the conversion's result. The catch still only prints the stack trace, and the finally block still releases sql, jdbc and hnd in that order. I update the javadoc so it no longer claims ZERO on every failure, because the reader states the real rule.

The division needs care. BigDecimal.divide without a scale throws on non-terminating results such as 100 / 3, so I pass a scale of 6 with RoundingMode.HALF_UP. That is plenty for a unit value before any display formatting. It needs a new java.math.RoundingMode import. The value slot stays ZERO when VLRTOT is null, when the quantity is null, or when the quantity's signum is zero. The check runs after the conversion, so a line with QTDNEG 0 gives 0 and 0 instead of an ArithmeticException. That exception would otherwise fall into the catch, with the same result but a stack trace printed for nothing.

The new injector, implementacaoValorPedido, follows implementacaoQuantidade closely. It casts auxiliar.get("NUNOTA") directly to BigDecimal, like the quantity injector does, so callers that already satisfy that injector satisfy this one. It returns a CampoDinamicoValor with origin ITENS_EDICAO_PEDIDO, the name "VALORPEDIDO" and id -19. Id -18 is QUANTIDADE, and -1, -2, -9, -10 and -13 are the other local definitions. -19 is probably also free among the shared definitions from CamposProdutosInjector, but that still has to be checked, because value and definition are paired by id and name.

The definition, valorPedido, is a DECIMAL field labelled "Valor no Pedido". Its visibility flag is NovoPedidoHelper.exibePreco(), the same as campoPreco. The reasoning is that when a company hides prices, hiding the catalogue price while showing the order price would defeat the setting. Like campoPreco, that flag is evaluated once when the class initializes. I say so in the field's comment rather than change how campoPreco works.

The field has to be added to the list in both places where it is built: the static initializer and inicializar. In both I append it right after quantidade. Existing fields keep their positions, so anything that reads the list by position sees the same entries at the same indexes, plus one more at the end. I leave the existing differences between the two build sequences alone: inicializar lacks mensagemAlerta and multiplicador and swaps grade with tipoControleEstoque. That is a separate matter and not what this feature asks for.

CamposInjectsHelper registers LISTA_CAMPOS_PRODUTOS_EDICAO under ITENS_EDICAO_PEDIDO, so the new field reaches the item-editing screen through that map without changes there. After inicializar swaps in a new list, the helper's map keeps whatever reference it took. That was already true before and does not change.

An example with a line sold in CX: QTDNEG 2, VLRTOT 120, standard unit UN, and a conversion that turns 2 CX into 24 UN. Under the present lines QUANTIDADE is 24 and there is no order-value field; the user only sees the catalogue price. Under the new lines QUANTIDADE is still 24, and VALORPEDIDO is 120 divided by 24, which is 5.000000. For a line already in the standard unit, QTDNEG 10 and VLRTOT 35, isUnidadeAlternativa is false, so the quantity stays 10 and the value is 3.500000.

If the order has no line for the product, both slots stay ZERO, so VALORPEDIDO shows 0 just as QUANTIDADE does. If the product has several lines, the query still has no ORDER BY and only the first row is used. The two injectors now run the query separately, so they probably read the same first row, but the database does not guarantee that. I keep the query's row choice as it is, because adding an ordering would change which quantity is shown for such orders. Changing the quantity's behaviour is not what the task asks for.

The class header says two injectors are defined and that both read NUNOTA from auxiliar. That becomes false, so I rewrite it to mention the third injector and how each one reads the order number.

A test should pin down several cases: a standard-unit line giving VLRTOT divided by QTDNEG at scale 6, an alternative-unit line where the divisor is the converted quantity, a zero-quantity line giving ZERO without an exception, and a missing line giving ZERO for both fields. It should also check that QUANTIDADE returns the same values as before for all of these cases, and that the new entry comes after quantidade in the lists built by both the static initializer and inicializar.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of dynamic fields shown when editing the items of an existing order, where each
  * entry pairs a CampoDinamico definition with an injector that computes the field's value for one
- * product. Two injectors are defined here: one lists the units the item can be sold in, and one
- * reads the product's current quantity in the order. The other entries reuse definitions and
- * injectors from CamposProdutosInjector. Both local injectors take the order number from the
- * auxiliar map under "NUNOTA". The static initializer fills the list when the class loads, and
+ * product. Three injectors are defined here: one lists the units the item can be sold in, one
+ * reads the product's current quantity in the order, and one reads the value per standard unit the
+ * product's line carries in the order. The other entries reuse definitions and injectors from
+ * CamposProdutosInjector. All three local injectors take the order number from the auxiliar map
+ * under "NUNOTA". The static initializer fills the list when the class loads, and
  * inicializar rebuilds it on demand.
  */
 package br.com.meldaria.code.pec.injects;
@@ -28,6 +29,7 @@
 import br.com.meldaria.modelcore.util.EntityFacadeFactory;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -115,6 +117,22 @@
 		}
 	};
 
+	/**
+	 * Value the product's line carries in the order, per standard unit, so it lines up with the
+	 * converted quantity shown in QUANTIDADE. Like the quantity injector, it casts NUNOTA directly,
+	 * so NUNOTA must already be a BigDecimal here.
+	 */
+	static CampoDinamicoInjector implementacaoValorPedido = new CampoDinamicoInjector() {
+		@Override
+		public CampoDinamicoValor injectValue(Object pk, DynamicVO produtoVO, Map<String, Object> auxiliar) {
+			BigDecimal nuNota = (BigDecimal) auxiliar.get("NUNOTA");
+			BigDecimal valorUnitarioNoPedido = lerItemNoPedido(nuNota, produtoVO.asBigDecimal("CODPROD"))[1];
+			// Id -19 and "VALORPEDIDO" pair this value with the valorPedido definition.
+			return new CampoDinamicoValor(BigDecimal.valueOf(19).negate(), OrigemConfigEnum.ITENS_EDICAO_PEDIDO,
+					valorUnitarioNoPedido, "VALORPEDIDO");
+		}
+	};
+
 	static CampoDinamicoInject campoUnidade = new CampoDinamicoInject(
 			new CampoDinamico(BigDecimal.ONE.negate(), OrigemConfigEnum.ITENS_EDICAO_PEDIDO, "UNIDADE", "Unidade",
 					TipoCampoEnum.TEXTO.getSigla(), null), implementacaoCampoUnidade);
@@ -144,6 +162,13 @@
 	
 	static CampoDinamicoInject quantidade = new CampoDinamicoInject(new CampoDinamico(BigDecimal.valueOf(18).negate(),OrigemConfigEnum.ITENS_EDICAO_PEDIDO,
 			"QUANTIDADE", "Quantidade", TipoCampoEnum.DECIMAL.getSigla(), null, false), implementacaoQuantidade);
+
+	/**
+	 * Shown or hidden together with campoPreco: NovoPedidoHelper.exibePreco() is evaluated once, when
+	 * this class is initialized, and inicializar does not rebuild this definition either.
+	 */
+	static CampoDinamicoInject valorPedido = new CampoDinamicoInject(new CampoDinamico(BigDecimal.valueOf(19).negate(),OrigemConfigEnum.ITENS_EDICAO_PEDIDO,
+			"VALORPEDIDO", "Valor no Pedido", TipoCampoEnum.DECIMAL.getSigla(), null, NovoPedidoHelper.exibePreco()), implementacaoValorPedido);
 
 	static {
 		// The order of these additions is the order of the fields in the list.
@@ -165,6 +190,7 @@
 		LISTA_CAMPOS_PRODUTOS_EDICAO.add(CamposProdutosInjector.casasDecimais);
 		LISTA_CAMPOS_PRODUTOS_EDICAO.add(CamposProdutosInjector.unidadePadrao);
 		LISTA_CAMPOS_PRODUTOS_EDICAO.add(quantidade);
+		LISTA_CAMPOS_PRODUTOS_EDICAO.add(valorPedido);
 		
 	}
 	
@@ -198,17 +224,29 @@
 		LISTA_CAMPOS_PRODUTOS_EDICAO.add(CamposProdutosInjector.casasDecimais);
 		LISTA_CAMPOS_PRODUTOS_EDICAO.add(CamposProdutosInjector.unidadePadrao);
 		LISTA_CAMPOS_PRODUTOS_EDICAO.add(quantidade);
+		LISTA_CAMPOS_PRODUTOS_EDICAO.add(valorPedido);
 
 	}
 	
 	/**
-	 * Opens its own Jape session, loads the product, and reads the unit, quantity and CONTROLE of
-	 * the product's line in the order. If that line uses a unit other than the product's standard
-	 * one, the quantity is converted into the standard unit with UnidadeProdutoUtils. It returns
-	 * ZERO when no line matches or when any step throws.
+	 * Quantity of the product in the order, in the product's standard unit. It is the first value
+	 * read by lerItemNoPedido, so it is ZERO when no line matches, and when a step throws it keeps
+	 * whatever had been read by then.
 	 */
 	private static BigDecimal quantidadeUnidadeProdutoNoPedido(BigDecimal nuNota, BigDecimal codProd) {
-	    BigDecimal qtdNeg = BigDecimal.ZERO;
+	    return lerItemNoPedido(nuNota, codProd)[0];
+	  }
+
+	/**
+	 * Opens its own Jape session, loads the product, and reads the unit, quantity, CONTROLE and
+	 * total value of the product's line in the order. If that line uses a unit other than the
+	 * product's standard one, the quantity is converted into the standard unit with
+	 * UnidadeProdutoUtils. Index 0 of the result holds that quantity and index 1 the line's total
+	 * value divided by it, i.e. the value per standard unit. Both start as ZERO and stay so when no
+	 * line matches; when a step throws, whatever was already read is kept.
+	 */
+	private static BigDecimal[] lerItemNoPedido(BigDecimal nuNota, BigDecimal codProd) {
+	    BigDecimal[] dados = new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO };
 	    JdbcWrapper jdbc = null;
 	    NativeSql sql = null;
 	    JapeSession.SessionHandle hnd = null;
@@ -218,7 +256,7 @@
 	      EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 	      jdbc = dwfEntityFacade.getJdbcWrapper();
 	      sql = new NativeSql(jdbc);
-	      sql.appendSql("SELECT CODVOL, QTDNEG, CONTROLE FROM TGFITE ");
+	      sql.appendSql("SELECT CODVOL, QTDNEG, CONTROLE, VLRTOT FROM TGFITE ");
 	      sql.appendSql("WHERE NUNOTA = :NUNOTA ");
 	      sql.appendSql("AND CODPROD = :CODPROD ");
 	      sql.setNamedParameter("NUNOTA", nuNota);
@@ -228,13 +266,18 @@
 	      // order the others are ignored.
 	      if (rs.next()) {
 	        String codVol = rs.getString(1);
-	        qtdNeg = rs.getBigDecimal(2);
+	        dados[0] = rs.getBigDecimal(2);
 	        String controle = rs.getString(3);
+	        BigDecimal vlrTot = rs.getBigDecimal(4);
 	        // The conversion is skipped when the line already uses the standard unit, or when its
 	        // unit is null.
 	        if (isUnidadeAlternativa(codVol, produtoVO))
-	          qtdNeg = UnidadeProdutoUtils.converteQuantidadePorUnidadeVolume(produtoVO, qtdNeg, controle, produtoVO
+	          dados[0] = UnidadeProdutoUtils.converteQuantidadePorUnidadeVolume(produtoVO, dados[0], controle, produtoVO
 	              .asString("CODVOL"), codVol); 
+	        // The value stays ZERO when the line has no total or the quantity is null or zero, since
+	        // there is nothing to divide by.
+	        if (vlrTot != null && dados[0] != null && dados[0].signum() != 0)
+	          dados[1] = vlrTot.divide(dados[0], 6, RoundingMode.HALF_UP);
 	      } 
 	    } catch (Exception e) {
 	      e.printStackTrace();
@@ -245,7 +288,7 @@
 	      JdbcWrapper.closeSession(jdbc);
 	      JapeSession.close(hnd);
 	    } 
-	    return qtdNeg;
+	    return dados;
 	  }
 	  
 	  /**
